When a Remote Config fetch changes the saved ad adapter, the delayed local broadcast only says that something changed. A receiver can't tell which adapter was adopted or which one it replaced, and by then the old value has already been overwritten in the store. The broadcast should carry both the newly saved adapter and the previous one, with the previous one absent when nothing was saved before. Its action, its five-second delay and the conditions for sending it should stay as they are.

When a fetched "adAdapter" value differs from the saved one, the listener shows the loading indicator and, five seconds later, calls sendAdapterChangedBroadcast. That function builds an Intent with the action "fcm.remote.ad.adapter.changed" and sends it through LocalBroadcastManager with nothing else in it. A receiver learns that a change happened, but not what changed.

The new value can perhaps be recovered by reading MediationConfigStore, but the old one can't. The listener reads it into current just before it assigns mediation to the store, and once that assignment runs, current is the only copy this code holds. It is used for the comparison and then dropped. A receiver that wants to tear down the old adapter, or just report the switch, has nothing to work from. Both values are already at hand where the broadcast is scheduled, so the gap is only that they are not passed on.

I put them on the intent as two string extras. The alternative the code suggests is to let sendAdapterChangedBroadcast read the store itself, since it already receives it. That fails twice: the old adapter is gone by then, and five seconds is long enough for another save. If one fetch moves the store from alpha to beta and another moves it to gamma two seconds later, the first broadcast would claim gamma. Capturing the pair in the delayed lambda makes each broadcast describe the change that scheduled it. The price is that the first broadcast says beta while the store already holds gamma, so the function's KDoc should say that the store may be ahead.

With alpha saved and beta fetched, the intent today has the action and no extras. With the new lines it has the same action, "adapter" set to beta and "previous_adapter" set to alpha. If the saved value is empty and beta arrives, today's intent looks exactly the same as in the first case, whereas the new one has "adapter" set to beta and no "previous_adapter" at all. I prefer leaving the key out to sending an empty string, because a receiver can then tell a first value from a switch with a plain null check. I treat null and empty alike, since I haven't checked which of them the store returns before anything is saved. If it returns some default name instead, that name would go out as the previous adapter, which is probably still the useful answer.

Existing receivers should not notice. Intent filters match on action, not on extras, and the action string stays literally the same, as does the 5000 millisecond delay. CmuMainActivity builds the listener from the activity alone and hands it to whenFetched, and the constructor doesn't change, so that call keeps compiling. The action name hints that a push path may send the same broadcast from elsewhere. I still have to check that; if it does, its intents won't carry these extras, so receivers should treat both as optional.

The extra keys need to be public constants on the listener, because receivers in other classes have to use the same strings. The comment above current also needs widening: it explains the early read by the comparison only, and now the broadcast depends on that order too. The file header should mention what the broadcast carries.

A test should register a local receiver, save alpha, deliver a config with beta, advance the main looper by five seconds and check both extras. A second case should start from an empty store and check that the previous key is absent. A third should deliver two changes inside the five seconds and check that each broadcast keeps its own pair, as that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,8 @@
  * Handles a completed Firebase Remote Config fetch for the main activity. A non-empty "adAdapter"
  * value is saved to MediationConfigStore unless the store's push flag is set. If the saved value
  * changed, the activity's loading indicator is shown and a local change broadcast is sent five
- * seconds later. Every call ends by marking remote config as ready, including calls with a null
- * config.
+ * seconds later, carrying the new adapter and the one it replaced. Every call ends by marking
+ * remote config as ready, including calls with a null config.
  */
 package com.alterel.ultra.cmu_activities
 
@@ -24,8 +24,8 @@
             mediation?.let {
                 val mediationConfigStore = MediationConfigStore(activity)
                 if (!mediationConfigStore.isPush) {
-                    // Reads the old value before it is overwritten, so the comparison below still
-                    // sees the previous adapter.
+                    // Reads the old value before it is overwritten, so the comparison and the
+                    // broadcast below still see the previous adapter.
                     var current = mediationConfigStore.mediation
                     Logger.tag("RemoteConfig").d(mediation)
                     mediationConfigStore.mediation = mediation
@@ -33,7 +33,7 @@
                         CmuMainActivity.setLoadingVisible(activity, true)
                         // schedule broadcast 5s later to notify listeners for mediation change
                         android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                            sendAdapterChangedBroadcast(mediationConfigStore)
+                            sendAdapterChangedBroadcast(mediationConfigStore, mediation, current)
                         }, 5000)
                     }
                 }
@@ -47,13 +47,34 @@
     }
 
     /**
-     * Broadcasts that the Remote Config "adAdapter" value changed.
+     * Broadcasts that the Remote Config "adAdapter" value changed, with the saved value in
+     * [EXTRA_ADAPTER] and the one it replaced in [EXTRA_PREVIOUS_ADAPTER].
+     *
+     * The values are those of the change that scheduled the broadcast. The store may already hold
+     * a newer one by the time it is sent.
      */
-    private fun sendAdapterChangedBroadcast(mediationConfigStore: MediationConfigStore) {
+    private fun sendAdapterChangedBroadcast(
+        mediationConfigStore: MediationConfigStore,
+        adapter: String,
+        previousAdapter: String?
+    ) {
         val intent = Intent("fcm.remote.ad.adapter.changed")
+        intent.putExtra(EXTRA_ADAPTER, adapter)
+        // Left out when nothing was saved before, so receivers can tell a first value from a switch.
+        if (!previousAdapter.isNullOrEmpty()) {
+            intent.putExtra(EXTRA_PREVIOUS_ADAPTER, previousAdapter)
+        }
 
         LocalBroadcastManager.getInstance(mediationConfigStore.context)
             .sendBroadcast(intent)
     }
 
+    companion object {
+        /** String extra of the change broadcast: the adapter that was saved. */
+        const val EXTRA_ADAPTER = "adapter"
+
+        /** String extra of the change broadcast: the replaced adapter, absent if there was none. */
+        const val EXTRA_PREVIOUS_ADAPTER = "previous_adapter"
+    }
+
 }
